The two onAttach overloads of the Hilt base fragment each carry their own copy of the steps that set up the wrapped context and inject the fragment. The two must agree for injection to happen at most once, yet nothing ties them together. Have that sequence live in one place and make the retained-fragment check easier to read, with no change in behaviour.

Both onAttach overloads end in the same way. They call ensureContext, test the injected flag, set it, and call inject on the result of af_() cast to BaseFragmentInjector. The comment explaining the flag stands only in the Context overload, although it is about both of them. If someone later alters the order or the condition in one copy and forgets the other, the at-most-once guarantee breaks quietly, because which copy does the work depends on which overload gets there first.

I want a single private method that holds the whole sequence, ensureContext included, with the comment moved along with it. Extracting only the flag test would still leave both overloads having to remember that the wrapper comes first. Having one overload delegate to the other is not an option: each calls its own super method, and only the Activity version compares contexts, so delegation would change what runs. The method stays private, and I pick a long, specific name, wrapContextAndInjectOnce, so that it is unlikely to clash with anything BaseFragment declares.

The Activity overload also takes a roundabout path to its answer. It declares sameContext without a value, and an else branch exists only to set it to true when no wrapper has been made. Starting from true says the same thing directly: a first attach counts as a match, and only an existing wrapper can overturn that. I considered dropping the null test and letting the loop handle null, but a wrapper whose base context turns out to be null would then look like a first attach. Today that case compares null with the activity and is rejected, so the outer test stays.

Some values make the equivalence concrete. With componentContext null and activity A, the present code goes through the else branch and gets true; the new code skips the block and keeps its initial true. With a wrapper over A and a re-attach to B, the loop stops at A, the comparison gives false, and the same IllegalStateException is thrown before any injection, both now and afterwards. For the flag, if one overload has already set injected to true, the other calls ensureContext and skips inject, exactly as it does today.

The flag must still be set before inject is called, so that a nested attach during injection does not inject a second time, and the activity check must still come before the shared steps. A test should pin down that running both overloads for one attach injects once, that a second attach to the same activity is accepted, and that an attach to a different activity throws with the present message. No caller should notice anything, since the overload signatures and the exception stay as they are.

@@ -34,20 +34,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        // Both overloads can run in one attach, and the flag keeps the second from injecting
-        // again.
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) af_()).inject(this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Context baseContext = componentContext;
-        boolean sameContext;
+        // A null wrapper means a first attach, which is treated as a match.
+        boolean sameContext = true;
         if (baseContext != null) {
             // Unwrap down to the activity the wrapper was created for
             while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
@@ -56,16 +51,19 @@
             // Example: with a wrapper built over activity A, a re-attach to A gives true, while a
             // re-attach to B gives false and throws below.
             sameContext = baseContext == activity;
-        } else {
-            // A null wrapper means a first attach, which is treated as a match.
-            sameContext = true;
         }
         if (!sameContext) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
+        wrapContextAndInjectOnce();
+    }
+
+    private void wrapContextAndInjectOnce() {
         ensureContext();
+        // Both onAttach overloads can run in one attach, and the flag keeps the second from
+        // injecting again.
         if (!injected) {
             injected = true;
             ((BaseFragmentInjector) af_()).inject(this);
